When one of the rewarded ad tests fails, the report rarely says why. A wait that runs out gives a bare assertion error, a missing close icon or dialog gives a null pointer exception, and a wrong callback order shows the names but not the error the listener received. The check on tracking requests prints the paths as they stood before the wait, which misleads. A failure should describe what the test had seen by the time it failed: callbacks, error type, reward text and requests, plus any tracking paths still missing. Every existing check must stay as strict.

These tests drive an ad through loading, playing, rewarding and closing, and nearly every step depends on something asynchronous: a callback, a changed label, a request reaching the local server. When such a step goes wrong, the useful question is how far the ad got. The present assertions mostly cannot answer it. They are correct as checks, but a failure leaves the reader to rerun the test under a debugger.

The waits are the plainest case. An assertion such as assertTrue(idleMainLooperUntil { rewardText() == verified }) passes only a boolean to JUnit, so on failure there is a stack trace and no message. The label might still be counting down, might show the rejected text, or might be absent altogether, and these three point at quite different faults. The same holds for the first wait after loadAd, for the rejected reward, and for the wait on track/close.

The comparisons of events do better, since JUnit prints both lists, but they stop short of the cause. Suppose the load fails and the only callback is the one recorded as error. Today the wait passes, because events is not empty, and the next assertion reports that [loaded] was expected and [error] was found. The error object that probably came with that callback is held in the error property, yet nothing prints it. With the new form the same failure opens with events: [error], then gives the error type, then says the activity is not started, then lists the requests made so far.

The tracking check at the end of the first test has a subtler flaw. It passes paths().toString() as the message and the wait as the condition, and Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. If everything but vast/midpoint arrives during the wait, the report still shows the list as it was just after the close click. Some paths it appears to lack did arrive, so a reader may chase the wrong tracker.

So the message has to be built after the wait has ended, and that decides the shape of the solution. Merely passing a richer string to each assertTrue would repeat the stale message everywhere. I prefer a small waiting helper that runs idleMainLooperUntil first and builds its text only when the result is false. Each call names what it waits for, so the first line of the failure reads as a sentence before the details follow.

The details come from one function, state(), which joins the events, the error type, the reward text and the request paths, one per line. Keeping them in one place means every failure reads alike and a later test gets the same report for free. I considered printing progress from the listener instead, but that would clutter passing runs and still leave the reader to match output to the failing assertion. A JUnit rule that decorates failures is another option, but it is heavier and would not know which wait had run out.

One edge case matters here: the earliest wait in loadAndShow runs before the full-screen activity exists, so root is not yet set. Reading it then would throw, and that exception would hide the very failure being described. state() therefore asks whether root is initialized and says the activity is not started if it is not. Once root is there but no reward label is showing, it says none is on screen, which keeps a missing label apart from a wrong one.

For the trackers I want the missing paths spelled out, because the full expectation has eleven entries and comparing two long lists by eye is tedious. The condition works out which expected paths have not been requested and succeeds when none remain, which is the same requirement as containsAll: order and extra requests are still ignored. Keeping the result of the last check also avoids a small race. If a request lands just after the wait gives up, recomputing could produce an empty list of missing paths beside a failure. In the midpoint example the message now begins with Never requested: [vast/midpoint].

Clicking the close icon has its own gap. All three tests apply !! to the result of shown, which yields null when no visible view has the id, so an icon that fails to appear ends in a null pointer exception. An assertion error saying that there is no close icon, followed by the state, tells the reader whether the video, the reward or the end card is at fault. The dialog in the third test is similar: if none was created, dialog.isShowing fails on null before the assertion is reached. Testing for null inside the condition turns that into an ordinary failure with a message.

None of this should move what the tests accept. The expected event sequences, the reward texts, the REWARDED_ERROR check, the assertion that no dialog follows a rejection and the final check that no reward request was made all keep their meaning. What differs is the type of exception in the two null cases and the text in the others, and only someone reading a failed run notices that.

There is a modest cost: the event comparisons build their message even when they pass, because JUnit takes the message as a plain string. That means reading a few lists and walking a small view tree a handful of times per test, which I accept for the sake of one-line assertions. These reads only look at recorded data and views, so they should not influence the ad. The waits and the icon lookup build theirs only on failure.

I see no need for tests of the helpers themselves, since the three scenarios exercise their passing side. The failing side is worth checking by hand once: expecting a made-up tracker path should name exactly that path, and waiting for a label that never comes should show the actual one. It also remains to be confirmed that idleMainLooperUntil returns false when its time is up, as its use in assertTrue strongly suggests, because the new messages depend on that.

@@ -72,8 +72,8 @@
         manager.loadAd()
         // The first callback must be the only one and must be "loaded", not "loaded unverified",
         // before showing is attempted.
-        assertTrue(idleMainLooperUntil { events.isNotEmpty() })
-        assertEquals(listOf("loaded"), events)
+        awaitOrFail("the first callback") { events.isNotEmpty() }
+        assertEvents("loaded")
         assertTrue(manager.isUseServerVerification())
 
         // Under Robolectric, startActivity only records the intent, so the test builds the
@@ -86,8 +86,8 @@
         // One second in, the counter reads 4; with the 5 s threshold used below that is 5 − 1
         // seconds left.
         idleFor(1)
-        assertEquals(listOf("loaded", "started"), events)
-        assertEquals(host.getString(R.string.gfp__ad__reward_video_count_text, 4), rewardText())
+        assertEvents("loaded", "started")
+        assertEquals(state(), host.getString(R.string.gfp__ad__reward_video_count_text, 4), rewardText())
         return manager
     }
 
@@ -108,6 +108,49 @@
         (view as? ViewGroup)?.let { group -> (group.childCount - 1 downTo 0).firstNotNullOfOrNull { shown(group.getChildAt(it), id) } }
             ?: view.takeIf { it.id == id && it.isShown }
 
+    /**
+     * What the test has seen so far, one item per line, for failure messages. It may be called
+     * before root is set, so that a failed load can be described too.
+     */
+    private fun state(): String {
+        val text = when {
+            !::root.isInitialized -> "activity not started"
+            else -> rewardText() ?: "none on screen"
+        }
+        return listOf(
+            "events: $events",
+            "error: ${error?.errorType ?: "none"}",
+            "reward text: $text",
+            "requests: ${paths()}",
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    private fun assertEvents(vararg expected: String) = assertEquals(state(), expected.toList(), events)
+
+    /**
+     * Waits for [condition]. The message is built after the wait, so it tells what had arrived by
+     * the end of it and not what there was at the start.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        if (!idleMainLooperUntil { condition() }) throw AssertionError("Gave up waiting for $what\n${state()}")
+    }
+
+    /** Waits until the server has received every path in [expected]; a failure names the missing ones. */
+    private fun awaitRequests(vararg expected: String) {
+        var missing = expected.toList()
+        val complete = idleMainLooperUntil {
+            missing = expected.toList() - paths().toSet()
+            missing.isEmpty()
+        }
+        if (!complete) throw AssertionError("Never requested: $missing\n${state()}")
+    }
+
+    private fun clickClose() {
+        val icon = shown(root, R.id.gfp__ad__reward_video_close_icon)
+            ?: throw AssertionError("No close icon on screen\n${state()}")
+        icon.performClick()
+    }
+
     @Test
     fun playsTheRewardedVideoAndGrantsTheRewardTheServerVerifies() {
         val manager = loadAndShow("rewarded-nda")
@@ -116,8 +159,8 @@
         idleFor(4)
         // The reward threshold (5 s) is reached: the reward, then the server's verification of it.
         val verified = host.getString(R.string.gfp__ad__reward_video_reward_verified_text)
-        assertTrue(idleMainLooperUntil { rewardText() == verified })
-        assertEquals(listOf("loaded", "started", "completed", "verified"), events)
+        awaitOrFail("the reward text \"$verified\"") { rewardText() == verified }
+        assertEvents("loaded", "started", "completed", "verified")
         // The grant request carries a URL-safe Base64 value in "k"; decoded, it must start with
         // this response's request id as the "rid" parameter.
         val callback = String(Base64.getUrlDecoder().decode(serverRule.server.requestsTo("reward/grant").single().query["k"]))
@@ -126,14 +169,13 @@
         // 11 s after the start, the end card must show the close icon.
         idleFor(6)
         // The video has ended: the end card, with the reward status and a close button.
-        shown(root, R.id.gfp__ad__reward_video_close_icon)!!.performClick()
-        assertEquals(listOf("loaded", "started", "completed", "verified", "closed"), events)
-        val expected = listOf(
+        clickClose()
+        assertEvents("loaded", "started", "completed", "verified", "closed")
+        // Order and extra requests do not matter here.
+        awaitRequests(
             "media/fullscreen-card.png", "vast/impression", "vast/start", "vast/firstQuartile", "vast/midpoint",
             "vast/thirdQuartile", "vast/complete", "vast/closeLinear", "track/started", "track/completed", "track/close",
         )
-        // containsAll ignores order and extra requests; the path list is the failure message.
-        assertTrue(paths().toString(), idleMainLooperUntil { paths().containsAll(expected) })
     }
 
     @Test
@@ -144,14 +186,14 @@
         val failed = host.getString(R.string.gfp__ad__reward_video_reward_failed_text)
         // The rejection shows the failed text and reaches onFailedServerRewardVerification, not
         // the success callback.
-        assertTrue(idleMainLooperUntil { rewardText() == failed })
-        assertEquals(listOf("loaded", "started", "completed", "rejected"), events)
+        awaitOrFail("the reward text \"$failed\"") { rewardText() == failed }
+        assertEvents("loaded", "started", "completed", "rejected")
         assertEquals(GfpErrorType.REWARDED_ERROR, error!!.errorType)
 
-        shown(root, R.id.gfp__ad__reward_video_close_icon)!!.performClick()
+        clickClose()
         // No dialog is recorded, so the close goes straight to onAdClosed.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(listOf("loaded", "started", "completed", "rejected", "closed"), events)
+        assertEvents("loaded", "started", "completed", "rejected", "closed")
     }
 
     @Test
@@ -160,20 +202,20 @@
 
         // The close comes 1 s in, before the reward threshold, so a dialog appears instead of
         // closing.
-        shown(root, R.id.gfp__ad__reward_video_close_icon)!!.performClick()
+        clickClose()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf("loaded", "started"), events)
+        assertTrue("No dialog asks to stay\n${state()}", dialog != null && dialog.isShowing)
+        assertEvents("loaded", "started")
         // The positive button closes the ad; only then does "closed" reach the listener.
         dialog.findViewById<View>(R.id.gfp__ad__reward_video_prevent_leave_positive_btn).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("loaded", "started", "closed"), events)
+        assertEvents("loaded", "started", "closed")
 
         // No reward was earned, so there is nothing to verify.
         manager.requestServerVerification()
         // Waiting for the close tracker first gives any reward request time to arrive before the
         // check that none did.
-        assertTrue(idleMainLooperUntil { "track/close" in paths() })
+        awaitRequests("track/close")
         assertTrue(paths().toString(), paths().none { it.startsWith("reward/") || it == "track/completed" })
     }
 }
